The study fee payment screen repeats the same steps in several places. The fee is turned into text separately for each label, for the password dialog and for each payment request. The payment request is built twice, the three radio buttons are set by hand in every branch, and both setup redirects spell out the same toast and flag. A change to any of these has to be made everywhere, and a missed spot would let the amount shown differ from the amount sent. Each step should be stated once, with the screen behaving exactly as today.

This screen does a small number of things, but it writes most of them out more than once. The fee becomes text through studyMoney + "" in five spots: two labels, the password dialog message, the request for the third-party types and the request after a successful password check. They all agree today, but only because each was typed the same way. Nothing in the code ties the shown amount to the sent one.

The request itself has the same problem. The branch shared by types 1 and 2 builds a LearnPayInfo from the user id, the fee text and payType as text, then hands it to payLearn together with payType. onBindSuccess builds the same object with a literal "0" and calls payLearn with 0. So the type appears twice in each spot, once as a number and once as text, and the two have to match. One method that takes the type and derives both forms from it removes that chance of a mismatch.

The row handler is the longest repetition. Each of its three branches assigns payType and then makes three setChecked calls, which gives nine calls whose true and false values have to be read against each other to see that exactly one is true. What the code means is simpler: record the type, and check the button that belongs to it. A selection method can say that directly by comparing the type with 0, 2 and 1 for rbPayYue, rbPayWx and rbPayAliPay.

The two setup redirects differ only in the message and the screen they open. Both show a toast with duration argument 3, create a bundle, put wallet_init_mask as true and start the activity. The names bundle2 and bundle3 show how one was copied from the other. I want a helper that takes the string resource and the target class, leaving the conditions that choose between the two exactly where they are. Those conditions decide who may pay and how, and this work has no reason to touch them.

I considered keeping the fee as a String field filled in once, next to studyMoney. That would also remove the concatenations, but it leaves two fields holding the same fee that must be kept in step, and it ties the labels to the moment that second field is filled. A small method that reads studyMoney when it is called keeps the present timing at every spot. I also leave the formatting alone: moving to fixed two decimals might look nicer, but it would alter both the display and the text sent in the request, which is a different decision.

Another option is an enum or named constants for the three types. It would read better in the comparisons, but payLearn takes the number and the request takes its text, so an enum would need conversions at both ends. The duplication can go without it, and keeping the numbers makes it easier to check that nothing about the values moves. The selection method is short enough that the three comparisons sit together and can be read at a glance.

Take a configured fee of 12.5 and a tap on the WeChat row. At present payType becomes 2, rbPayYue and rbPayAliPay are set to false and rbPayWx to true. Pressing pay then builds a request with the user id, "12.5" and "2", and passes 2 to payLearn. Afterwards, selecting type 2 sets the same field and the same three states, since only the comparison with 2 holds, and the payment helper called with 2 produces the same "12.5" and "2" and the same number argument.

Now take a fee of 5000 on the balance path. The labels and the dialog show "5000.0", because string concatenation of a double uses its plain text form. When the password check succeeds, the request carries "5000.0" and "0", and payLearn gets 0. With the helpers, onBindSuccess passes 0, which turns into the text "0", and the fee text comes from the same concatenation. It matters that this callback keeps passing a literal 0 and not payType: the user may have tapped another row since, and the callback must still pay from the balance.

The order of effects deserves some care too. In the row handler the field is assigned before the buttons change, and the buttons are set in the order balance, WeChat, Alipay; the selection method keeps both. In the redirects the toast comes before the activity starts, and that stays so. The isDestroyed guard remains around the payment in onBindSuccess, so a callback that arrives after the screen has gone still does nothing.

The target class parameter needs a type. IntentUtils.startActivity already accepts AuthenIdActivity.class and ChangePayPwdActivity.class, and a bounded Class of some Activity subtype is the tightest honest description of those. It should fit whether that method probably asks for any class or for an activity class. That calls for an import of android.app.Activity, beside the existing Dialog import.

Nothing outside this class should notice. LearnTipActivity opens the screen by its class alone, and the generated view binding calls onViewClicked with the tapped view, so that method keeps its name, visibility and parameter. All the new methods are private. Some comments have to move with the code they describe: the note on the number text belongs with the method that makes it, the description of the request belongs with the method that builds it, and the remark about setting the buttons by hand belongs with the selection.

A test would do best to pin the outcomes, not the helpers. For each of the six clickable views, exactly one radio button should end up checked and the matching type should be used on pay. For types 1 and 2 the request should carry the type as text and the unformatted fee. A successful password check should pay with 0 even after another row has been tapped. Both redirects should show their own message, open their own screen and carry wallet_init_mask as true.

@@ -9,6 +9,7 @@
  */
 package com.lormevo.sysatia.ui.pay;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -113,10 +114,8 @@
     public void initViews() {
         // The coupon row is hidden because no coupon applies to this fee.
         stvCoupon.setVisibility(View.GONE);
-        // Concatenation uses Double.toString, so a fee of 5000 shows as "5000.0" and 12.5 as
-        // "12.5", not as fixed two-decimal text.
-        money.setText(studyMoney + "");
-        tvMoney.setText(studyMoney + "");
+        money.setText(studyMoneyText());
+        tvMoney.setText(studyMoneyText());
 
         // The decision reads payType and userInfo when the click happens, so a row chosen just
         // before the tap is the one that is used.
@@ -134,25 +133,16 @@
                             // required first; once that holds, the user is sent to set a password
                             // instead. Both screens receive the wallet_init_mask flag.
                             if (userInfo.getCardState() != 2) {
-                                ToastUtils.show(R.string.init_authen_first, 3);
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putBoolean("wallet_init_mask", true);
-                                IntentUtils.startActivity(LearnPayActivity.this, AuthenIdActivity.class, bundle2);
+                                openSetupScreen(R.string.init_authen_first, AuthenIdActivity.class);
                             } else if (userInfo.getF_isSetPay() != 2) {
-                                ToastUtils.show(R.string.init_setpwd_first, 3);
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putBoolean("wallet_init_mask", true);
-                                IntentUtils.startActivity(LearnPayActivity.this, ChangePayPwdActivity.class, bundle3);
+                                openSetupScreen(R.string.init_setpwd_first, ChangePayPwdActivity.class);
                             }
                         }
                         break;
                     case 1:
-                    // Alipay and WeChat share one path. The info carries the user id, the fee as
-                    // text and payType as text; for example, Alipay with a fee of 100 gives
-                    // (userId, "100.0", "1").
+                    // Alipay and WeChat share one path.
                     case 2:
-                        LearnPayInfo info = new LearnPayInfo(userInfo.getUserId(), studyMoney + "", payType + "");
-                        payLearn(payType, info);
+                        payStudyFee(payType);
                         break;
                     default:
                         break;
@@ -178,8 +168,45 @@
     }
 
     /**
-     * Each row and its radio button map to the same case. All three buttons are set by hand so
-     * that only the chosen one stays checked.
+     * The fee as it is both shown and sent. Concatenation uses Double.toString, so a fee of 5000
+     * gives "5000.0" and 12.5 gives "12.5", not fixed two-decimal text.
+     */
+    private String studyMoneyText() {
+        return studyMoney + "";
+    }
+
+    /**
+     * The info carries the user id, the fee as text and the type as text; for example, Alipay
+     * with a fee of 100 gives (userId, "100.0", "1").
+     */
+    private void payStudyFee(int type) {
+        LearnPayInfo info = new LearnPayInfo(userInfo.getUserId(), studyMoneyText(), type + "");
+        payLearn(type, info);
+    }
+
+    /**
+     * Tells the user what is missing and opens the screen that sets it up.
+     */
+    private void openSetupScreen(int messageRes, Class<? extends Activity> screen) {
+        ToastUtils.show(messageRes, 3);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("wallet_init_mask", true);
+        IntentUtils.startActivity(this, screen, bundle);
+    }
+
+    /**
+     * Records the chosen type. All three buttons are set by hand so that only the chosen one
+     * stays checked.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        rbPayYue.setChecked(type == 0);
+        rbPayWx.setChecked(type == 2);
+        rbPayAliPay.setChecked(type == 1);
+    }
+
+    /**
+     * Each row and its radio button map to the same case.
      */
     @OnClick({R.id.layout_pay_yue,
             R.id.layout_pay_wx,
@@ -191,24 +218,15 @@
         switch (view.getId()) {
             case R.id.layout_pay_yue:
             case R.id.rb_pay_yue:
-                payType = 0;
-                rbPayYue.setChecked(true);
-                rbPayWx.setChecked(false);
-                rbPayAliPay.setChecked(false);
+                selectPayType(0);
                 break;
             case R.id.layout_pay_wx:
             case R.id.rb_pay_wx:
-                payType = 2;
-                rbPayYue.setChecked(false);
-                rbPayWx.setChecked(true);
-                rbPayAliPay.setChecked(false);
+                selectPayType(2);
                 break;
             case R.id.layout_pay_aliPay:
             case R.id.rb_pay_aliPay:
-                payType = 1;
-                rbPayYue.setChecked(false);
-                rbPayWx.setChecked(false);
-                rbPayAliPay.setChecked(true);
+                selectPayType(1);
                 break;
             default:
                 break;
@@ -233,7 +251,7 @@
         TextView numText = (TextView) window.findViewById(R.id.pay_num_text);
         // Fills the pay_num_msg format with the same Double.toString text that the main screen
         // shows.
-        numText.setText(String.format(getString(R.string.pay_num_msg), studyMoney + ""));
+        numText.setText(String.format(getString(R.string.pay_num_msg), studyMoneyText()));
         TextView forgetPwd = (TextView) window.findViewById(R.id.forget_pwd);
         forgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,8 +274,7 @@
     @Override
     public void onBindSuccess() {
         if (!isDestroyed()) {
-            LearnPayInfo info = new LearnPayInfo(userInfo.getUserId(), studyMoney + "", "0");
-            payLearn(0, info);
+            payStudyFee(0);
         }
     }
 
